Whether a remove record is followed by the removed row's data is decided deep inside the binary writer. That writer checks the client's data-on-remove capability, and nothing else in the server can ask the same question. Code that builds remove events projects the full row for every listener, even when no client will ever receive that data, and it has no single place to find out. I want a public, authoritative way to ask whether an event, or a bare set of client capabilities, leads to row data being sent with a remove. The binary output itself must stay exactly as it is.

Today the only place that knows whether a removed row travels with its remove record is `toBin`. After the base class writes the key fields, it checks `getClientCapabilities().contains(LiveViewClientCapability.DATA_ON_REMOVE_MESSAGE)`. If the check passes, it calls `tupleToBin` with the query model's schema. The XML path never writes field values, and the header comment says the JSON path writes only the base key fields. So the binary writer's condition is the whole rule, and it is private to that method.

This matters because of how the events are produced. The object-table code builds its remove events from `projectionListener.project(tuple)` or `l.project(old)`. The having-state code captures a `projectedTuple` inside a supplier. Every one of these producers pays for a projection. For a client without the data-on-remove capability, that projected row is used for nothing but the key. A producer that wants to skip the work, or a handler that wants to log or count removes with data, would have to copy the `contains` check. If the rule ever changes, those copies would drift from what `toBin` actually does.

I want two entry points that share one rule. The first is static and takes an `EnumSet<LiveViewClientCapability>`. It answers whether a remove record for a client with those capabilities carries the row. The second is an instance method. It applies the static rule to `getClientCapabilities()`, so it answers for this event and the client it goes to. `toBin` then calls the instance method instead of spelling out the condition. That way the query and the wire format cannot disagree.

I considered honouring the capability set that the five-argument constructor receives and currently drops. That would change which capabilities decide the output for any caller that uses that constructor, and those callers would get a different wire format from what they get now. That is out of scope. Instead, the constructor's javadoc points to the static method as the way to learn what a given set implies. I also considered sending data in XML. That is a protocol change, so I only note in the XML path that data-on-remove applies to the binary format alone.

The instance method reads `getClientCapabilities()`. That value probably comes from the query handler the event is bound to, the same `queryHandler` that `handleOutgoingRegisteration` uses, so it should only be called once the event has a target client. I say so in its javadoc. The static method does exactly what the old condition did. It calls `contains` on the set it receives and adds no extra handling, so a null set fails the same way a null from `getClientCapabilities()` would have failed in `toBin` before.

The assertion against combining data-on-remove with `ACCEPTS_SEPARATELY_TRANSMITTED_EXTENDED_KEYS` stays inside the branch, unchanged. Its surrounding comment still holds, because the branch is entered under exactly the same condition as before. The header comment gains one sentence saying the decision can be queried.

Here are some examples. Take a client whose capabilities are just {DATA_ON_REMOVE_MESSAGE}. Today `toBin` writes the key fields and then the row under the query schema. With the change the static method returns true, the instance method returns true, and `toBin` writes the same bytes. Now take {ACCEPTS_SEPARATELY_TRANSMITTED_EXTENDED_KEYS}, or the empty set. Today only the base fields are written. With the change both methods return false and the output is again identical. The only new thing is that the answer can be asked for.

A test should check the static method against three sets: empty, data-on-remove alone, and extended keys alone. The expected results are false, true and false. It should also check that the event's `toBin` output, for a handler with each of those sets, matches the output from before. Finally, the instance method should agree with whether `tupleToBin` actually ran. Nothing that callers pass today changes. The four- and five-argument constructors keep their signatures, and `dispatch` still calls `tupleRemoved`.

@@ -2,7 +2,8 @@
  * Event for a row removed from a query's result, tagged with binary key 5 and JSON type "remove".
  * Dispatch calls the listener's tupleRemoved. The XML output carries only the key as tid, and the
  * JSON output is just the base class's key fields. The binary output appends the removed row only
- * when the client has declared DATA_ON_REMOVE_MESSAGE.
+ * when the client has declared DATA_ON_REMOVE_MESSAGE. Both an event and a bare capability set can be
+ * asked whether that row data goes out, so producers need not repeat the rule.
  */
 package com.melnodor.liveview.server.event.tuple;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The capability set passed here is ignored; capabilities are read later through
-	 * getClientCapabilities.
+	 * getClientCapabilities. Use {@link #carriesRemovedData(EnumSet)} to learn what a given
+	 * set implies for the remove record.
 	 */
 	public TupleRemovedEvent(Object source, Long key, Tuple tuple, EnumSet<LiveViewClientCapability> clientCapabilities, QueryModel queryModel) {
 		this(source, key, tuple, queryModel);
@@ -31,6 +33,23 @@
 
 	public TupleRemovedEvent(Object source, Long key, Tuple tuple, QueryModel queryModel) {
 		super(source, key, tuple, (byte) 5, "remove", queryModel);
+	}
+
+	/**
+	 * Whether a binary remove record built for a client with the given capabilities is followed
+	 * by the removed row's data. Producers can use this to avoid projecting a row that no client
+	 * will receive.
+	 */
+	public static boolean carriesRemovedData(EnumSet<LiveViewClientCapability> clientCapabilities) {
+		return clientCapabilities.contains(LiveViewClientCapability.DATA_ON_REMOVE_MESSAGE);
+	}
+
+	/**
+	 * Whether this event's binary output carries the removed row, judged from the capabilities of
+	 * the client it is sent to. Only meaningful once the event is bound to that client.
+	 */
+	public boolean carriesRemovedData() {
+		return carriesRemovedData(getClientCapabilities());
 	}
 	
 
@@ -44,6 +63,7 @@
 	public Response.FetchQueryResults.Event toXML(short qid, Schema schema) {
 		final Response.FetchQueryResults.Event e = toEvent(qid);
 		// No field values are written to XML; the tid alone identifies the removed row.
+		// Data-on-remove applies to the binary format only; see carriesRemovedData.
 		final Response.FetchQueryResults.Event.TupleRemoved tr = new Response.FetchQueryResults.Event.TupleRemoved();
 		tr.setTid(getKey());
 		e.setTupleRemoved(tr);
@@ -54,7 +74,7 @@
 	public void toBin(ByteOrderedDataOutput tupleOut, ByteOrderedDataOutput nonTupleOut) throws IOException {
 		super.toBin(tupleOut, nonTupleOut);
 
-		if (getClientCapabilities().contains(LiveViewClientCapability.DATA_ON_REMOVE_MESSAGE)) {
+		if (carriesRemovedData()) {
 			// Data-on-remove and separately sent keys are expected not to occur together, so the
 			// tuple stream holds either a key tuple or the row, never both. The check runs only
 			// when assertions are enabled.
